Macros keep named values in an EbusMacroData, but today they can only read them back as text or as a double. A macro cannot tell a name that was never set from one set to "" or 0, because both answer the same. Integer values come back only as doubles, and very large longs lose precision on the way. There is also no way to find out which names are stored. Macros should be able to test whether a name is set, read a value as a whole number, count the stored names and list them in a stable order.

The named-value store in this class is a raw HashMap called macro_data. Keys are always upper-cased before use, and the three __set_macro_data overloads put a String, a boxed Long or a boxed Double into it. Reading happens through exactly two methods. __get_macro_data_str returns the String as stored, turns a number into text by concatenation, and answers "" when the name is absent. __get_macro_data_double parses a String with PEbus.__atod, returns a Double as it is, widens a Long, and answers 0 when the name is absent. Besides that there is only __del_macro_data.

The first gap follows directly from those absent-name answers. A macro that stores a counter with __set_macro_data("Anzahl", 0) and a macro that never stored it get the same answer from the double getter, 0.0, and a name stored as "" gets the same answer from the string getter as a name never stored, "". There is no way to ask the map itself, although containsKey would answer that question at once. Anything that needs "set it only the first time" or "use a default unless the caller chose a value" has to fake it with a sentinel value.

The second gap is the missing integer reader. The long overload of the setter exists precisely so that whole numbers are kept as Long, and its comment notes that an int argument lands there too. Yet the only numeric reader is __get_macro_data_double, so every integer is handed back as a double and has to be cast by the caller. For ordinary counters that is merely awkward, but a Long above 2^53 cannot survive the trip: a stored Long 9007199254740993 comes out of __get_macro_data_double as 9.007199254740992E15, and casting that back gives 9007199254740992. The value is silently off by one.

The third gap is enumeration. A macro that wants to dump or pass on its named values has no way to learn which names exist, and the map is private.

I want to add four small readers and leave everything that exists untouched. A presence test takes a name, upper-cases it like every other accessor, and answers with containsKey. A long getter mirrors the structure of the double getter: 0 for an absent name, a Long returned exactly, a Double truncated toward zero with longValue, and a String parsed with PEbus.__atod and then cast to long. A count returns the size of the map. A name list returns the keys in ascending order, each followed by the separator with code 1.

For the long getter I considered simply casting the result of __get_macro_data_double. That would be one line, but it reintroduces the precision loss for large Long values, which is half the reason the getter is worth having. Branching on the stored type keeps a Long exact. For Double and String the truncation of a cast is the natural meaning of "read as a whole number": Double 2.7 gives 2, Double -2.7 gives -2, and a stored "2.7" probably gives 2 as well, assuming PEbus.__atod parses it as 2.7 the way the double getter already relies on. I parse strings through PEbus.__atod rather than EbusStatic.__atoi so that the long and the double getter agree on what a stored string means; __atoi probably yields only an int, since the String constructor assigns its result to int fields, and that would cap the range again.

For the name list I chose the same separator that toString uses, the character with code 1, with a separator after every entry including the last one. Macro code in this program already reads that kind of text field by field with EbusStatic.substr and a position counter, so a list in that shape needs no new parsing. I sort through a TreeSet built from the key set, because HashMap iteration order is not stable and a listing that changes order between runs is useless for comparisons or logs. All keys are Strings, since every setter upper-cases a String name, so natural ordering works without a comparator. TreeSet needs a new import next to HashMap. Raw types match the raw HashMap the file already declares, so this adds no new style.

An empty map gives "" from the name list and 0 from the count. One edge case deserves a decision: the String setter accepts a null value, and HashMap stores it. The existing getters treat that entry exactly like an absent name, because get returns null. For the presence test I stay with containsKey, so such a name counts as present, and the count and the name list, which come from the same map, include it too. The three inspection readers therefore agree with each other; only a getter cannot distinguish this entry from a missing one, which is the existing behaviour and not something the getters promise otherwise.

What stays the same matters here. No existing method changes its body. The text form written by toString and read by the String constructor is untouched, so saved or transmitted macro data keeps its format. kopie still starts the copy with an empty map, and zuweisen and ebus_daten do not touch the map at all. The serialVersionUID does not need to change because no field is added or removed; the map was already serialized with the object.

Some comments have to follow. The class header says the map is read by "the two getters", which will no longer be true, so it should name the string, double and long getters and mention testing, counting and listing. The comment on the macro_data field should say that presence can be asked separately, because the getters answer "" or 0 for an absent name just as for a stored empty or zero value. The comment on __get_macro_data_str should point a caller who must tell "" from absent to the presence test.

Two examples under the new code. After __set_macro_data("anzahl", 5) and __set_macro_data("Preis", 2.5), the presence test for "ANZAHL" is true and for "menge" is false, where previously the only information was that the string getter returned "" for "menge". The long getter gives 5 for "anzahl" and 2 for "preis", the count is 2, and the name list is "ANZAHL", separator, "PREIS", separator, independent of the order the HashMap keeps internally. After __set_macro_data("Gross", 9007199254740993L) the long getter returns 9007199254740993 exactly, while the double getter still gives 9.007199254740992E15, as before.

A test should pin down case-insensitive presence, false for a deleted name, the Long round trip for a value above 2^53, truncation toward zero for a positive and a negative Double and for a numeric String, 0 for an absent name, the ascending order and trailing separator of the name list, "" and 0 for an empty map, and that toString of an object with stored named values is the same as for one without.

@@ -5,12 +5,14 @@
  * the String constructor form a matched pair: toString joins a fixed list of fields with the
  * character of code 1, and the String constructor reads them back in the same order. kopie builds
  * a new instance field by field. A separate map of named values, with keys in upper case, is
- * filled by the __set_macro_data overloads and read by the two getters.
+ * filled by the __set_macro_data overloads and read by the string, double and long getters. It
+ * can also be asked whether a name is set, how many names are stored and which names they are.
  */
 import com.sun.net.httpserver.HttpExchange;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public class EbusMacroData implements Serializable
 {
@@ -22,7 +24,9 @@
    /**
     * Keys are always stored in upper case, so "abc" and "ABC" name the same entry. Through the
     * setters, the values can only be String, Long or Double. The map is neither part of the text
-    * form nor copied by kopie, so a copy starts with an empty map.
+    * form nor copied by kopie, so a copy starts with an empty map. Whether a name is present can
+    * be asked separately with __exist_macro_data, because the getters answer "" or 0 for an absent
+    * name just as for a stored empty or zero value.
     */
    private HashMap macro_data = new HashMap();
    private int max = 0;
@@ -801,9 +805,27 @@
   {
     macro_data.remove(PName.toUpperCase());
   }
+  /**
+   * Tells whether an entry of any type is stored under the upper-cased name, so "abc" and "ABC"
+   * give the same answer. This separates an absent name from a stored "" or 0, which the getters
+   * cannot. An entry stored with a null String counts as present, as it does in
+   * __count_macro_data and __get_macro_data_names.
+   */
+  public boolean __exist_macro_data(String PName)
+  {
+    return macro_data.containsKey(PName.toUpperCase());
+  }
+  /**
+   * Returns how many names are stored; an empty map gives 0.
+   */
+  public int __count_macro_data()
+  {
+    return macro_data.size();
+  }
    /**
     * Returns "" when the name is absent. A String is returned as stored, and a number is converted
-    * with string concatenation, so Long 5 gives "5" and Double 2.5 gives "2.5".
+    * with string concatenation, so Long 5 gives "5" and Double 2.5 gives "2.5". A caller that
+    * must tell an absent name from a stored "" asks __exist_macro_data first.
     */
    public String __get_macro_data_str(Ebus PEbus,String PName)
   {
@@ -834,6 +856,43 @@
           else
               return (Long)OValue;
    }
+     /**
+      * Returns 0 when the name is absent. A Long is returned exactly, without the detour over
+      * double, so values above 2^53 keep every digit. A Double is truncated toward zero, and a
+      * stored String is parsed with PEbus.__atod and then truncated the same way, so Double 2.7
+      * gives 2 and Double -2.7 gives -2.
+      */
+     public long __get_macro_data_long(Ebus PEbus,String PName)
+   {
+       Object OValue = macro_data.get(PName.toUpperCase());
+       if(OValue==null)
+          return 0;
+       else
+          if(OValue instanceof String)
+            return (long)PEbus.__atod((String)OValue);
+          else if(OValue instanceof Double)
+              return ((Double)OValue).longValue();
+          else
+              return (Long)OValue;
+   }
+
+   /**
+    * Returns the stored names in ascending order, each one followed by the separator with code 1,
+    * the same separator toString uses, so the names can be read back by position with
+    * EbusStatic.substr. The names are in upper case, as they are stored. An empty map gives "".
+    */
+   public String __get_macro_data_names()
+  {
+      String trenner = Character.toString( (char)1);
+      StringBuilder sNamen = new StringBuilder();
+      // The HashMap keeps no stable order, so the names are sorted before they are joined.
+      TreeSet namen = new TreeSet(macro_data.keySet());
+      for(Object oName : namen)
+      {
+         sNamen.append(oName + trenner);
+      }
+      return sNamen.toString();
+  }
 
 
 
